When someone starts a project, the app drops them on the success plans tab without a word. The launch that brings them there already says that a project was started and what it is called, yet the landing screen does nothing with either fact. Please have the screen briefly confirm the started project, by title when there is one, so people know their tap worked. The confirmation belongs to that one arrival: it must not come back after a rotation, a restored session or a reopening from the recent apps list. Other launches should stay silent.

The three-argument `startAtSuccessPlans` puts two values into the intent besides the tab flag: `EXTRA_PROJECT_STARTED` and `EXTRA_PROJECT_TITLE`. Both keys are private to this activity, so only this class can sensibly read them, and it never does. The comment above the keys already hints at that, since it explains where `EXTRA_FROM_ONBOARDING` goes and says nothing about the other two. So the three-argument launch behaves exactly like the one-argument launch, and the title is carried across for nothing.

I know of one caller, `CreatingPlanLoadingActivity`, which passes `true` and `startedProject.title()`. That is just the moment when a confirmation helps: the user has waited through a loading screen and lands on a list, with nothing to tie that list to what they did. The data is already delivered, so neither the method signature nor the caller has to change. What is missing is the reading side.

I want a short, passive message, so a snack bar through `showSnackBar` fits better than a dialog that has to be dismissed. I considered sending the two extras through the presenter the way the onboarding flag travels, but that needs a new presenter method and a new view method for something that involves no decision beyond reading the intent. I also considered showing the message from `showSuccessPlans`, but that method serves every switch to the tab, so it would need an extra field to remember whether the message is still due. Reading the extras in `onCreate` ties the message to the launch itself.

The main risk is repetition, because the extras stay in the intent. After a rotation, or when the system rebuilds the screen after killing the process, the activity is created again with the same launch extras and would announce the project a second time. In those cases `onCreate` receives a non-null `savedInstanceState`, so requiring null there covers both. I prefer that to calling `removeExtra` on the intent, because a change to the local copy does not reliably survive process death.

There is a second route that the null check misses. The launch uses `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK`, so this intent probably becomes the one the system keeps for the task. If the user leaves with Back and later picks the app from the recent apps list, Android can replay that intent with no saved state, and an old project would be announced as new. Android marks such a relaunch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I check that flag as well.

Take a launch with `true` and the title "Raised Bed". Today the user arrives on the tab and sees no message. With the new lines, `savedInstanceState` is null, the history flag is absent and the boolean is true, so the snack bar reads "Project started: Raised Bed". If the title is null or empty, the text is just "Project started", which avoids a dangling colon or the word "null". With `false`, or from any launch that never sets the extra, `getBooleanExtra` falls back to `false` and nothing appears.

I keep the two texts as constants beside the keys, since the change stays within this class; moving them to string resources is the natural step once translations matter. The title is joined on by plain concatenation, so a percent sign in a project name does no harm. The call sits at the end of `onCreate`, after `super.onCreate` and after the navigation view has been used, so the layout is in place by then. Whether the snack bar sits well against the bottom bar still has to be checked on a device.

A test should pin down the titled message, the plain one for a missing title, and silence for a `false` flag and for a launch without the extra. It should also recreate the activity and expect no second message, and do the same for an intent that carries the history flag. The comments on the class, the keys and the launch method need to say who reads these extras now.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screen: a bottom navigation bar over a container whose fragment is swapped
  * between Explore, success plans, fresh cuts and account. The static start methods launch it in a
- * cleared task, optionally with extras that name the first tab or flag a completed onboarding.
- * onViewBound hands those extras to LandingPresenter, which calls back the show methods. Each show
+ * cleared task, optionally with extras that name the first tab, flag a completed onboarding or
+ * describe a project that was just started. onCreate confirms a started project in a snack bar.
+ * onViewBound hands the other extras to LandingPresenter, which calls back the show methods. Each show
  * method checks the matching menu position and replaces the container fragment. Bar taps travel
  * through an Rx stream to the presenter, which ignores reselection of the current screen. The
  * presenter also stores the one-shot Explore redraw and update flags, which child fragments read
@@ -66,12 +67,15 @@
 
     /**
      * Private extra keys; EXTRA_FROM_ONBOARDING reaches presenter.isFromOnboarding through
-     * onViewBound.
+     * onViewBound, and the two project keys are read by confirmProjectStarted.
      */
     private static final String EXTRA_FROM_ONBOARDING = "from_onboarding";
     private static final String EXTRA_PROJECT_STARTED = "project_started";
     private static final String EXTRA_PROJECT_TITLE = "project_title";
 
+    private static final String PROJECT_STARTED_MESSAGE = "Project started";
+    private static final String PROJECT_STARTED_TITLE_PREFIX = PROJECT_STARTED_MESSAGE + ": ";
+
     @BindView(R.id.nav_view) BottomNavigationView navigationView;
     @BindView(R.id.progress_bar) ProgressBar progressBar;
 
@@ -116,6 +120,10 @@
         context.startActivity(new Intent(context, LandingActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).putExtra(FLAG_ACCOUNT, true));
     }
 
+    /**
+     * Same launch as startAtSuccessPlans(Context). When projectStarted is true the new screen also
+     * confirms the project once, by projectTitle unless that is null or empty.
+     */
     public static void startAtSuccessPlans(Context context, boolean projectStarted, String projectTitle) {
         context.startActivity(new Intent(context, LandingActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).putExtra(FLAG_CARE_PLANS, true).putExtra(EXTRA_PROJECT_STARTED, projectStarted).putExtra(EXTRA_PROJECT_TITLE, projectTitle));
     }
@@ -139,6 +147,10 @@
         navigationView.setItemHorizontalTranslationEnabled(false);
         navMenu = navigationView.getMenu();
         Localytics.triggerInAppMessagesForSessionStart();
+        // A recreated activity still carries its launch extras, so only a first creation confirms.
+        if (savedInstanceState == null) {
+            confirmProjectStarted(getIntent());
+        }
     }
 
     /**
@@ -337,6 +349,23 @@
     }
 
     /**
+     * Shows a snack bar for the project the launch extras report as started, if any. A relaunch
+     * from the recent apps list can replay an old intent, so it is ignored.
+     */
+    private void confirmProjectStarted(Intent intent) {
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (fromHistory || !intent.getBooleanExtra(EXTRA_PROJECT_STARTED, false)) {
+            return;
+        }
+        String projectTitle = intent.getStringExtra(EXTRA_PROJECT_TITLE);
+        if (TextUtils.isEmpty(projectTitle)) {
+            showSnackBar(PROJECT_STARTED_MESSAGE);
+        } else {
+            showSnackBar(PROJECT_STARTED_TITLE_PREFIX + projectTitle);
+        }
+    }
+
+    /**
      * Unchecks every item before checking the one at position, so exactly one item is checked
      * afterward.
      */
